When getBrandCodes is called for several subdomains in quick succession and their cached rows are stale, each call discards the refresh started for the one before it. A queued refresh never runs, and one already in flight does not update the cache, so only the last subdomain reliably gets fresh rows. Every stale subdomain that is asked for should be refreshed, cached and reported under its own name, without one cloud request per name when they pile up. A subdomain missing from the cloud's answer should keep its cached rows. The immediate return value of getBrandCodes must not change.

The refresh path in getBrandCodes assumes that only one subdomain matters at a time. When needToUpdate is true, it cancels whatever coroutine the job field holds, stamps requestNonactiveTimestampMs with System.nanoTime(), and launches a coroutine that queries the cloud for its own subdomain only. Neither the job nor the timestamp records which subdomain it belongs to, so a newer call for a different name is treated as a replacement for the older one.

There are two ways to lose a refresh. If the older coroutine is still waiting on the single scheduled executor, cancel() stops it from ever starting, so its subdomain is neither queried nor notified. If it is already inside the blocking execute() call, cancel() does not interrupt it, but the newer call has changed the timestamp. The comparison in getBrandCodesFromCloud then fails, and the rows that were just downloaded are not stored.

Suppose getBrandCodes("weather") stamps 100 and its request goes out. Then getBrandCodes("travel") stamps 200, and getBrandCodes("flight") stamps 300 while the travel coroutine is still queued. The weather response arrives with nonActiveTime 100 against a current value of 300, so it skips the cache write, although it still goes on to the notification step because nothing there checks for cancellation. The travel coroutine was cancelled before it ran and does nothing. Only flight is both cached and notified.

This is a realistic sequence, because StaticAndDecisionSdk exposes getBrandCodes for one subdomain per call, so a client interested in several names has to call it repeatedly. The names that lose out stay stale, and a client that repeats the same series of calls can lose the same names again.

The smallest fix would be a map of jobs and timestamps keyed by subdomain. I decide against it for two reasons. It still sends one request per name, and requestNonactiveTimestampMs is a public field that CardConfigObserver takes as its last request time, so it has to remain one meaningful AtomicLong. The cloud call already takes a list of QueryRequest, and deleteServiceCache already takes a list of names, so merging the waiting names fits the existing interfaces better.

The design is therefore a set of waiting names. requestBrandCodesRefresh adds the subdomain to pendingBrandCodeSubdomains under a lock and then launches a coroutine on the same single executor. When that coroutine runs, it takes every waiting name, empties the set, and sends one request for all of them. A coroutine that finds the set empty returns at once, because an earlier one has already taken its name. Adding before launching matters: whichever coroutine runs next is certain to see the name.

With this in place nothing needs to be cancelled. The executor runs refreshes one at a time, so names that arrive during a request simply collect until the next coroutine starts. In the same example, weather completes and is stored. The next coroutine takes travel and flight together and sends two QueryRequest entries in one call, and the last coroutine finds nothing to do. All three names end up cached and notified, with two requests in total.

The timestamp has to move as well. If each getBrandCodes call kept stamping, a new call would still invalidate the request in flight. I stamp when a batch actually starts and pass that same value to getBrandCodesFromCloud, so only a restamp that happens during the request blocks the write. CardConfigObserver probably reads or overwrites the field to invalidate or space out requests. Either use should still work, but it will now see the start of the request instead of the moment of the call, and that is worth checking.

getBrandCodesFromCloud now has to return codes per subdomain. Passing the combined rows to getBrandCodesAfterCheckPlatformVersion would give one merged list, and weather would be announced with codes that belong to travel. I group the parsed rows by subdomain and evaluate each group separately, so the function returns a map whose keys are the requested names. It still returns null when the request fails.

A batch adds a case that a single-name request hardly has: the cloud may answer for some names and not for others. Deleting the rows of every requested name would wipe data for which no replacement arrived. I therefore delete only the names that appear in the response. If the response covers travel but not flight, the travel rows are replaced and the flight rows stay as they are. If it mentions none of the requested names, the cache is not touched at all.

An unanswered name is still reported with an empty code list. That follows what already happens when the data list is empty: the present code returns emptyList(), which is not null, so the notification goes out with no codes. The empty-data branch now returns an empty list for each requested name, so a single name gets exactly the notification it gets today.

The cost of merging is that a failed request now fails for every name in it. I accept that without adding a retry, because the cache is left unchanged on failure, the rows stay stale, and the next getBrandCodes call for such a name puts it back in the set. The cloud may also limit the number of entries per request. Nothing in this code suggests a limit, but it should be confirmed with the service.

The two notification gates do not depend on the subdomain, so I move them into isBrandCodesNotificationAllowed and evaluate them once per batch. The rules stay the same: with agreement support only STATUS_OFF blocks, and without it breenoPrivacySwitch must be true. As before, the cache write comes first, so a closed gate suppresses only the notifications. The job field stays public and still holds the latest coroutine, but its comment has to stop promising cancellation.

A test should hold the first cloud call open, request two more stale subdomains, and then release it. It should check that the first name's rows are stored, that the second request carries both remaining names, and that each name is notified with only its own codes. Further cases should cover a partial answer that leaves the missing name's rows intact, a restamp during the request that blocks the write, and a failed request after which a new call queries the name again. In all of them, the value returned by getBrandCodes should still be computed from the cached rows alone.

@@ -4,9 +4,11 @@
  * reports results to other components through content provider calls. checkSubdomainAvailable
  * takes local matches from checkFromLocal, then cached rows judged by checkQueryResponse, and
  * launches a background task for names with no fresh cache row. getBrandCodes answers at once from
- * cached rows; when any row is stale it starts a coroutine that calls getBrandCodesFromCloud and
- * then notifyBrandCodesUpdated. That coroutine writes the cache only while its timestamp still
- * equals requestNonactiveTimestampMs, and the job field lets a newer call cancel an older refresh.
+ * cached rows; when any row is stale it adds the subdomain to pendingBrandCodeSubdomains and starts
+ * a coroutine that sends all waiting names to getBrandCodesFromCloud in one request and then calls
+ * notifyBrandCodesUpdated for each of them. Refreshes run one at a time and do not cancel each
+ * other; a refresh writes the cache only while its timestamp still equals
+ * requestNonactiveTimestampMs.
  * notifyAdviceSettingsToCheckSubdomain first asks the settings provider and, if that fails,
  * rechecks the saved list and calls notifySubdomainStatusChange.
  */
@@ -74,6 +76,11 @@
     val requestNonactiveTimestampMs = AtomicLong(0L)
 
     /**
+     * 等待云侧刷新品牌列表的意图名称，按登记先后排列，读写时均以该集合自身为锁
+     */
+    private val pendingBrandCodeSubdomains = LinkedHashSet<String>()
+
+    /**
      * 维护意图探索开关状态的原子布尔值，用于标记隐私开关的状态
      */
     @JvmField
@@ -315,6 +322,7 @@
      * 获取与子域名关联的品牌代码列表操作
      *
      * 该方法首先从可能的缓存中检索子域名实体列表，然后检查所有实体是否均处于有效的缓存周期内
+     * 若缓存过期则登记一次云侧刷新，多个意图的刷新互不取消，等待中的意图会合并到同一个请求
      *
      * @param subdomain 子域名名称
      */
@@ -338,57 +346,8 @@
         val needToUpdate = isExpired(subdomainEntityList)
         LogUtils2.d(TAG, "getBrandCodes needToUpdate $needToUpdate")
         if (needToUpdate) {
-            // 当已有请求时，取消旧请求
-            job?.takeIf { it.isActive }?.cancel()
-            // The coroutine reads this stamp back as oldTime, and getBrandCodesFromCloud writes
-            // the cache only if the stamp is unchanged. A later call that restamps therefore stops
-            // an older response from replacing the cache.
-            requestNonactiveTimestampMs.set(System.nanoTime())
-            // The single scheduled executor runs refresh coroutines one at a time.
-            val executor = ThreadPools.singleScheduledExecutor
-            job = GlobalScope.launch(executor.asCoroutineDispatcher()) {
-                LogUtils2.i(TAG, "getBrandCodes getBrandCodesFromCloud")
-                val oldTime = requestNonactiveTimestampMs.get()
-                val success = getBrandCodesFromCloud(subdomain, oldTime)
-                // null means the request or response failed. An empty list is not null, so it
-                // still leads to a notification with an empty code list.
-                if (success != null) {
-                    LogUtils2.d("QuerySubdomainImp", ListLogSupplier(success, 2))
-                    // When either gate is off, the cache has already been rewritten by
-                    // getBrandCodesFromCloud; only the notification is skipped.
-                    if (FeatureUtils.isAssistantAgreementSupported()) {
-                        // Only STATUS_OFF blocks here; STATUS_EXCEPTION lets the notification
-                        // through.
-                        if (getAssistantAgreementStatus(AppContextHolder.getContext()) == AssistantAgreementStatus.STATUS_OFF) {
-                            LogUtils2.i(
-                                TAG,
-                                "notifySubdomainBrandCodeListChange, assistantAgreementStatus is STATUS_OFF"
-                            )
-                            return@launch
-                        }
-                    } else {
-                        // Without agreement support, the atomic privacy switch field decides; its
-                        // default false blocks notifications until something sets it.
-                        if (!breenoPrivacySwitch.get()) {
-                            LogUtils2.i(
-                                TAG,
-                                "notifySubdomainBrandCodeListChange, breenoPrivacySwitch is STATUS_OFF"
-                            )
-                            return@launch
-                        }
-                    }
-                    LogUtils2.i(
-                        TAG,
-                        "notifySubdomainBrandCodeListChange, subdomain:$subdomain,brandCodeList:$success"
-                    )
-                    notifyBrandCodesUpdated(
-                        subdomain,
-                        success.toList()
-                    )
-                } else {
-                    LogUtils2.i("QuerySubdomainImp", "getBrandCodesFromCloud null because request error")
-                }
-            }
+            // 只登记并安排刷新，不取消其他意图正在进行或等待中的刷新
+            requestBrandCodesRefresh(subdomain)
         }
         // Stale or missing data still returns whatever codes the cached rows give now, possibly an
         // empty list.
@@ -425,6 +384,35 @@
         val status = result.getOrDefault(AssistantAgreementStatus.STATUS_EXCEPTION)
         LogUtils2.i("AssistantAgreementQuery", "getAssistantAgreementStatus result = $status")
         return status
+    }
+
+    /**
+     * 判断当前是否允许向外部通知品牌列表变更
+     *
+     * The answer does not depend on a subdomain, so one call covers every name of a refresh.
+     */
+    private fun isBrandCodesNotificationAllowed(): Boolean {
+        if (FeatureUtils.isAssistantAgreementSupported()) {
+            // Only STATUS_OFF blocks here; STATUS_EXCEPTION lets the notification through.
+            if (getAssistantAgreementStatus(AppContextHolder.getContext()) == AssistantAgreementStatus.STATUS_OFF) {
+                LogUtils2.i(
+                    TAG,
+                    "notifySubdomainBrandCodeListChange, assistantAgreementStatus is STATUS_OFF"
+                )
+                return false
+            }
+            return true
+        }
+        // Without agreement support, the atomic privacy switch field decides; its default false
+        // blocks notifications until something sets it.
+        if (!breenoPrivacySwitch.get()) {
+            LogUtils2.i(
+                TAG,
+                "notifySubdomainBrandCodeListChange, breenoPrivacySwitch is STATUS_OFF"
+            )
+            return false
+        }
+        return true
     }
 
     private fun notifyBrandCodesUpdated(subdomain: String, brandCodeList: List<String>) {
@@ -571,20 +559,93 @@
     }
 
     /**
-     * 从云侧查询意图的品牌列表，写入缓存后返回经过平台版本校验的品牌列表，请求失败时返回null
+     * 登记需要刷新品牌列表的意图，并安排一次刷新
+     *
+     * 云侧请求进行期间登记的意图会留在等待集合中，由下一次刷新合并为一个请求
+     *
+     * @param subdomain 缓存缺失或已过期的意图名称
+     */
+    private fun requestBrandCodesRefresh(subdomain: String) {
+        // The name is added before the launch, so whichever refresh runs next is certain to see
+        // it.
+        synchronized(pendingBrandCodeSubdomains) {
+            pendingBrandCodeSubdomains.add(subdomain)
+        }
+        // The single scheduled executor runs refresh coroutines one at a time.
+        val executor = ThreadPools.singleScheduledExecutor
+        job = GlobalScope.launch(executor.asCoroutineDispatcher()) {
+            refreshPendingBrandCodes()
+        }
+    }
+
+    /**
+     * 取出并清空当前所有等待刷新的意图名称
+     */
+    private fun takePendingBrandCodeSubdomains(): List<String> =
+        synchronized(pendingBrandCodeSubdomains) {
+            val subdomains = pendingBrandCodeSubdomains.toList()
+            pendingBrandCodeSubdomains.clear()
+            subdomains
+        }
+
+    /**
+     * 用一个云侧请求刷新所有等待中的意图，并逐个通知其品牌列表
+     */
+    private fun refreshPendingBrandCodes() {
+        val subdomains = takePendingBrandCodeSubdomains()
+        // An earlier refresh may have taken the name this coroutine was launched for.
+        if (subdomains.isEmpty()) {
+            LogUtils2.d(TAG, "refreshPendingBrandCodes, no pending subdomain")
+            return
+        }
+        LogUtils2.i(TAG, "getBrandCodes getBrandCodesFromCloud, subdomains = $subdomains")
+        // Stamped when the request starts, not when getBrandCodes is called, so a call for another
+        // subdomain does not invalidate a request that is already in flight.
+        val requestTime = System.nanoTime()
+        requestNonactiveTimestampMs.set(requestTime)
+        val brandCodesBySubdomain = getBrandCodesFromCloud(subdomains, requestTime)
+        // null means the request or response failed. The rows stay stale, so the next getBrandCodes
+        // call for any of these names requests it again.
+        if (brandCodesBySubdomain == null) {
+            LogUtils2.i("QuerySubdomainImp", "getBrandCodesFromCloud null because request error")
+            return
+        }
+        brandCodesBySubdomain.values.forEach { brandCodeList ->
+            LogUtils2.d("QuerySubdomainImp", ListLogSupplier(brandCodeList, 2))
+        }
+        // The cache has already been handled by getBrandCodesFromCloud; a closed gate skips only
+        // the notifications.
+        if (!isBrandCodesNotificationAllowed()) {
+            return
+        }
+        // An empty code list is still notified.
+        brandCodesBySubdomain.forEach { (subdomain, brandCodeList) ->
+            LogUtils2.i(
+                TAG,
+                "notifySubdomainBrandCodeListChange, subdomain:$subdomain,brandCodeList:$brandCodeList"
+            )
+            notifyBrandCodesUpdated(subdomain, brandCodeList)
+        }
+    }
+
+    /**
+     * 从云侧一次查询多个意图的品牌列表，写入缓存后按意图名称返回经过平台版本校验的品牌列表，请求失败时返回null
+     *
+     * @param queryParams 需要查询的意图名称，返回结果中每个名称都有对应的列表
+     * @param nonActiveTime 本次请求开始时写入requestNonactiveTimestampMs的时间戳
      */
     private fun getBrandCodesFromCloud(
-        queryParam: String,
+        queryParams: List<String>,
         nonActiveTime: Long,
-    ): List<String>? {
+    ): Map<String, List<String>>? {
         val querySubdomainImp = querySubdomainImpLazy.value
         // currentCall is shared through QuerySubdomainImp; a call that has already started is
         // cancelled so only the newest request stays in flight.
         if (QuerySubdomainImp.currentCall?.isExecuted == true) {
             QuerySubdomainImp.currentCall?.cancel()
         }
-        CardConfigHelper2.logMessage("getBrandCodesFromCloud subdomain = ", queryParam, "QuerySubdomainImp")
-        val call = querySubdomainImp.seedlingApi.querySubdomainEntity(listOf(QueryRequest(queryParam, 2)))
+        CardConfigHelper2.logMessage("getBrandCodesFromCloud subdomain = ", queryParams.joinToString(), "QuerySubdomainImp")
+        val call = querySubdomainImp.seedlingApi.querySubdomainEntity(queryParams.map { QueryRequest(it, 2) })
         // Stored before execute so that a concurrent request can cancel this one.
         QuerySubdomainImp.currentCall = call
         val body = try {
@@ -597,8 +658,8 @@
         LogUtils2.d("QuerySubdomainImp", ResponseBodyMessage(body, 6))
         // Cleared after both success and failure so a finished call is not cancelled later.
         QuerySubdomainImp.currentCall = null
-        // A missing body or a body not marked as success gives null, which getBrandCodes logs as a
-        // request error; the cache is left unchanged.
+        // A missing body or a body not marked as success gives null, which refreshPendingBrandCodes
+        // logs as a request error; the cache is left unchanged for every requested name.
         if (body == null || !body.isSuccess) {
             LogUtils2.i("QuerySubdomainImp", "getFromCloud error, code = ${body?.code}, msg = ${body?.message}")
             return null
@@ -606,9 +667,9 @@
         val queryResponseList = body.data ?: emptyList()
         LogUtils2.d("QuerySubdomainImp", CloudListLogSupplier(queryResponseList, 1))
         // An empty data list returns early, so the old cache rows are neither deleted nor
-        // replaced.
+        // replaced. Every requested name is reported with an empty code list.
         if (queryResponseList.isEmpty()) {
-            return emptyList()
+            return queryParams.associateWith { emptyList<String>() }
         }
         val subdomainEntityList = ArrayList<SubdomainServiceEntity>()
         val createTime = System.currentTimeMillis()
@@ -726,18 +787,26 @@
         }
         LogUtils2.d("QuerySubdomainImp", ParsedEntitiesMessage(subdomainEntityList, 1))
         LogUtils2.d("QuerySubdomainImp", CardListLogSupplier(subdomainEntityList, 0))
+        // 云侧可能只应答部分意图，未应答的意图保留原有缓存
+        val answeredSubdomains = queryResponseList.map { it.subdomain }.toSet()
+        val refreshedSubdomains = queryParams.filter { it in answeredSubdomains }
         // 只有当前请求仍是最新请求时才更新缓存
         synchronized(querySubdomainImp) {
-            // A mismatch means a newer getBrandCodes call has restamped, so this older response
-            // does not replace the cache.
-            if (nonActiveTime == requestNonactiveTimestampMs.get()) {
-                // Only rows for this subdomain are deleted before the new rows are stored.
-                QuerySubdomainImp.deleteServiceCache(listOf(queryParam))
+            // A mismatch means the timestamp was changed after this request started, so this
+            // response does not replace the cache.
+            if (refreshedSubdomains.isNotEmpty() && nonActiveTime == requestNonactiveTimestampMs.get()) {
+                // Only rows for the answered names are deleted before the new rows are stored.
+                QuerySubdomainImp.deleteServiceCache(refreshedSubdomains)
                 QuerySubdomainImp.storeQueryResponse(subdomainEntityList)
             }
         }
-        // The codes are computed from the fresh rows even when the cache write was skipped.
-        return getBrandCodesAfterCheckPlatformVersion(subdomainEntityList)
+        // The codes are computed from the fresh rows even when the cache write was skipped. Each
+        // subdomain is judged on its own rows, so codes of one name never appear under another; a
+        // name without fresh rows gets an empty list.
+        val entitiesBySubdomain = subdomainEntityList.groupBy { it.subdomain }
+        return queryParams.associateWith { subdomain ->
+            getBrandCodesAfterCheckPlatformVersion(entitiesBySubdomain[subdomain] ?: emptyList())
+        }
     }
 
     /**
@@ -908,8 +977,9 @@
     }
 
     /**
-     * Holds the most recent brand-code refresh coroutine so that the next expired getBrandCodes
-     * call can cancel it while it is still active.
+     * Holds the most recently launched brand-code refresh coroutine. A newer getBrandCodes call
+     * replaces the reference but does not cancel the coroutine, because it may be refreshing other
+     * subdomains.
      */
     @JvmField
     var job: Job? = null
